On the screen that turns off profile search visibility, the result of the request is acted on the moment it arrives, even if the user has already switched to another app. The notice then goes unseen, and the host is told to move on while its screen is stopped. Tapping the action again before the answer comes sends a second request and announces the result twice.

Show the result, and tell the host, only while the screen is started; a result that arrives earlier should wait for the user's return. Ignore further taps until the current result is delivered. Drop an undelivered result when the screen is destroyed.

The job here is small: a tap calls setSearchVisibility with SearchVisibility.NOBODY, and settingChangeCallback turns the answer into something the user and the host can see. On failure that is showDisableProfileNotice; on success it is showSuccessMessage followed by mView.onSettingChanged(). Both happen directly inside the callback, at whatever moment the controller chooses to answer. Nothing relates that moment to whether the screen is started, and onMediatorStart and onMediatorStop are both empty.

That matters because the request takes time and the user can leave in between. The error path checks only that mView.getActivity() is not null, and a stopped fragment still has an activity, so the check passes while the app is in the background. The success path is worse, since onSettingChanged is called with no condition. The existing comment there says the host may then change screens. If it does so with a fragment transaction, which is probable, Android can refuse it once the state has been saved, and that refusal is an exception rather than a quiet failure.

The second gap is in onDisableProfileSearchVisibilityClick. It sends a request on every call, with no memory of one already running. Two quick taps give two requests and, if both succeed, two confirmation notices and two calls to onSettingChanged. If the host reacts by going back one screen, the second call may well take it back one too many. I want one tap to lead to one result, however many taps land before the answer.

Both gaps come from the same missing piece: the mediator does not know where its request stands. I could use separate booleans for running, failed and changed, but they allow combinations that mean nothing. A small private enum, RequestState, says it in one field: IDLE, RUNNING, CHANGED and FAILED, where the last two mean an outcome that has not been delivered yet. A second field, screenStarted, records whether the screen can take it. Each fragment creates its own mediator, so this state belongs to one screen and is not shared.

A simpler approach is to discard an outcome that arrives while the screen is stopped. I reject it because the setting really has changed by then, and the user would return to a screen that still offers the action as if nothing had happened. Unbinding in onMediatorStop and binding again later is no better, because I know of no way here to ask the controller for an answer it has already given. Keeping the outcome locally needs nothing new from SettingsController.

So the callback only records. onError passes FAILED to finishRequest and onSettingsChangeSuccess passes CHANGED; finishRequest stores the value and calls deliverOutcome. That method returns at once when the screen is not started, which leaves the outcome in requestState. Otherwise it sets the state back to IDLE and then does what the callback does today, in the same order: the error notice alone on failure, and the confirmation before onSettingChanged on success. Resetting first means an outcome cannot be delivered twice, and after a failure the user can tap again straight away.

On return, onMediatorStart marks the screen as started, but I don't want it to call deliverOutcome directly. The start call probably comes from the fragment's own start, which can itself run inside a fragment manager transaction, and a host that changes screens synchronously at that point risks a nested transaction error. Posting to a Handler on the main looper lets the start pass finish first. If the screen stops again before the posted task runs, deliverOutcome sees screenStarted as false and does nothing, and the next start posts it again. With no outcome waiting, the task has no effect.

Take a tap followed by a switch to another app, with success arriving two seconds later. Under the present lines, showSuccessMessage and mView.onSettingChanged() run at that second mark, behind whatever the user is now looking at. Under the new lines the state goes from IDLE to RUNNING on the tap and to CHANGED at the answer, and stays there because screenStarted is false. When the user returns, the posted task resets the state to IDLE, shows the confirmation and tells the fragment, once.

Now take two taps within half a second on a screen that stays open, followed by an error. Today setSearchVisibility is called twice, and two failures produce two error notices. With the new state the second tap finds RUNNING and returns, so there is one call and one notice. I set RUNNING before calling the controller, not after: if the callback ever answers synchronously, a later assignment would overwrite the result and leave the action blocked. Ignoring taps also relies on the controller always reporting one way or the other while this mediator is bound, which is still worth checking.

Destruction needs its own rule. onMediatorDestroy already unbinds from the controller, but an outcome may be waiting at that point, or a posted task may still be queued. Setting screenStarted to false and requestState to IDLE covers both, because any later deliverOutcome stops at its first check. A callback that slips through after destroy is stored and never acted on, whereas today it would still reach mView. The cost is that a user who closes the screen before the answer gets no notice, which seems right for a screen that is gone.

The comments have to follow the behaviour. The header describes reacting to the callback, so it should also mention the single request, the wait for a start and the dropped outcome. The remark in showDisableProfileNotice blames a late callback for the missing activity, and that stops being the reason once delivery is tied to a started screen. I keep the check itself, because the method is public and can be called at any time.

Tests should pin down the order and the counts, with a fake controller that holds the callback. Success while started gives the confirmation and then one onSettingChanged; success while stopped gives neither until a start and a turn of the main looper. Failure while stopped gives one error notice on return and never tells the fragment. Two taps before an answer make one controller call, and a tap after a delivered failure makes another. Destroying with an outcome waiting, then running the looper, must produce nothing.

@@ -1,11 +1,15 @@
 /*
  * Carries out the disable-search action. It asks SettingsController to set search visibility to
  * NOBODY, then reacts to the callback. On failure it shows an error notice; on success it shows a
- * confirmation notice and tells the fragment, which informs the host. The constructor fills the
- * dependencies from the app component before any call is made. onMediatorDestroy unbinds this
- * mediator from the controller and clears the field.
+ * confirmation notice and tells the fragment, which informs the host. One request runs at a time,
+ * and an outcome that arrives while the screen is stopped waits for the next start. The constructor
+ * fills the dependencies from the app component before any call is made. onMediatorDestroy drops a
+ * waiting outcome, unbinds this mediator from the controller and clears the field.
  */
 package ru.lorrevio.client.v2.view.settings.remove;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,22 @@
     @Inject
     public NoticeInteractor noticeInteractor;
 
+    // CHANGED and FAILED are outcomes that have not been delivered yet.
+    private enum RequestState { IDLE, RUNNING, CHANGED, FAILED }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    private boolean screenStarted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverOutcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
+
     public DisableProfileSearchVisibilityFragmentMediator() {
         // Injection runs in the constructor, so the @Inject fields are set by the time
         // createMediator returns this object.
@@ -48,6 +68,10 @@
 
     @Override
     public void onMediatorDestroy() {
+        // An outcome that is still waiting has no screen left to go to, so it is dropped.
+        screenStarted = false;
+        requestState = RequestState.IDLE;
+
         // The null check lets destroy run more than once. Afterwards settingsController is null,
         // so the click action must only happen before destroy.
         if (settingsController != null) {
@@ -58,18 +82,28 @@
 
     @Override
     public void onMediatorStart() {
-
+        screenStarted = true;
+        // The host may change screens on success, so a waiting outcome is delivered after the
+        // start pass has finished, not inside it.
+        mainHandler.post(deliverOutcomeTask);
     }
 
     @Override
     public void onMediatorStop() {
-
+        screenStarted = false;
     }
 
     //*********************************************************************//
     // Actions
     //*********************************************************************//
     public void onDisableProfileSearchVisibilityClick() {
+        // Another tap before the outcome is delivered would announce the result twice.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        // Set before the call, so a callback that answers at once is not overwritten.
+        requestState = RequestState.RUNNING;
+
         // The mediator passes itself as the owner, which matches the unbind(this) in
         // onMediatorDestroy. The outcome arrives in settingChangeCallback.
         settingsController.setSearchVisibility(this, SearchVisibility.NOBODY, settingChangeCallback);
@@ -83,23 +117,43 @@
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
-            // On failure the user sees the error notice; the fragment is not told, so no setting-changed
-            // call goes to the host.
-            showDisableProfileNotice();
+            finishRequest(RequestState.FAILED);
         }
 
         @Override
         public void onSettingsChangeSuccess() {
+            finishRequest(RequestState.CHANGED);
+        }
+    };
+
+    private void finishRequest(RequestState outcome) {
+        requestState = outcome;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        // While the screen is stopped the outcome stays in requestState; onMediatorStart tries again.
+        if (!screenStarted) {
+            return;
+        }
+        // The state returns to IDLE first, so an outcome is delivered once and a retry is possible.
+        if (requestState == RequestState.FAILED) {
+            requestState = RequestState.IDLE;
+            // On failure the user sees the error notice; the fragment is not told, so no setting-changed
+            // call goes to the host.
+            showDisableProfileNotice();
+        } else if (requestState == RequestState.CHANGED) {
+            requestState = RequestState.IDLE;
             // The notice appears before the fragment is told, so it is already requested if the
             // host then changes screens.
             showSuccessMessage();
             mView.onSettingChanged();
         }
-    };
+    }
 
     public final void showDisableProfileNotice() {
-        // The callback can arrive after the fragment has left its activity. In that case the
-        // notice is skipped instead of being shown on a null activity.
+        // deliverOutcome calls this only while the screen is started. The method is public, so a
+        // call without an activity is still skipped instead of using a null one.
         if (mView.getActivity() != null) {
             noticeInteractor.showErrorNotice(mView.getActivity());
         }
